Inf puffs are always drawn at full size, whatever scale the entity itself reports through m_6134_. A baby inf puff, or any inf puff whose m_6134_ is below 1, looks exactly like a full-grown one on screen, and the renderer's header comment even records that no scaling is done. The renderer should draw each inf puff at the size its entity reports, with its feet still on the ground. It should fall back to full size when the reported scale is unusable. The walk and idle animations and the texture should be unaffected.

Today the renderer passes an AnimatedModel and a shadow radius of 0.5f to the MobRenderer constructor, returns a fixed texture from m_5478_, and overrides nothing else. The header comment says so directly: there is no m_7546_ override, so nothing here scales by m_6134_. The model is a HierarchicalModel-driven Modelinfpuff. Unlike the older ageable list models, it probably has no young-model shrinking of its own. Whatever m_6134_ returns for a given inf puff, the pose stack reaches the model unscaled and every puff is drawn at the model's authored size.

The hook for this is m_7546_, the per-entity scale callback that the living-entity renderer probably calls on the pose stack after flipping it and before moving it down by the model's height. Scaling there, uniformly in all three axes, is how other mob renderers change their size. Because it happens before that downward shift, the model shrinks or grows about the entity's position, which is at its feet, so a smaller puff still stands on the ground rather than floating. I call super.m_7546_ afterwards so any base behaviour still runs.

The code suggests two other approaches, and I reject both. One is to scale inside AnimatedModel.m_6973_, for example by changing the root ModelPart's scale fields alongside the animation. But the anonymous HierarchicalModel resets every part with m_233569_ at the start of each frame, and the walk and idle clips write into those same parts, so a scale kept there would fight the animation system. It would also scale about the root part's pivot, not the feet. The other is a second renderer or model layer for small puffs. That doubles the registration and the layer location for what is only a uniform size factor, and the registration that binds INF_PUFF to InfPuffRenderer::new should stay exactly as it is.

I leave the shadow radius at 0.5f here. The entity render dispatcher probably already halves the shadow for baby mobs on its own. Scaling the radius again in this class would likely shrink a baby's shadow twice. The header comment keeps stating the fixed 0.5 radius, and I rewrite the rest of it so it no longer claims that nothing scales.

The edge case is a value from m_6134_ that cannot be drawn. Zero would collapse the model to nothing. A negative value would mirror it and turn it inside out. NaN or infinity would poison every vertex. A plain check of the form scale > 0 is false for NaN as well as for zero and negatives, so negating it catches all three, and an explicit Float.isInfinite catches the rest. In those cases I fall back to a named constant of 1f, which gives exactly today's full-size drawing. I add no upper bound, because a larger entity could legitimately want a larger model.

Some examples. For an adult inf puff whose m_6134_ is 1.0f, the current code draws it at full size, and the new code multiplies the pose stack by 1.0 in each axis, so the output is identical. For a baby whose m_6134_ is 0.5f, the current code still draws the full-size model. The new code scales the pose stack by 0.5 in x, y and z, so the puff is half as tall and wide and still stands on its feet. If m_6134_ ever returned 0f or NaN, the new code would use the fallback of 1f and draw the puff as it is drawn today.

A check should pin down that m_7546_ applies exactly m_6134_ to the pose stack for positive finite values such as 0.5f and 1.0f. It should also check that 0f, a negative value, NaN and positive infinity all produce a scale of 1f. Visually, a baby puff should be drawn at half size while playing the same walk and idle clips, since the animator and Modelinfpuff.m_6973_ are untouched. The only new import is PoseStack, which the m_7546_ signature needs.

@@ -1,11 +1,15 @@
 /*
- * Renders the inf puff with a fixed texture and a 0.5 shadow radius. There is no m_7546_ override,
- * so this class does no scaling by m_6134_. Its AnimatedModel delegates each m_6973_ call first to
+ * Renders the inf puff with a fixed texture and a 0.5 shadow radius. m_7546_ scales the pose stack
+ * uniformly by the entity's m_6134_ before the model is drawn, so an inf puff whose m_6134_ is
+ * below 1 (a baby, for instance) is drawn at that fraction of its full size, with its feet still on
+ * the ground. Unusable scales fall back to full size. The shadow radius is not scaled here.
+ * Its AnimatedModel delegates each m_6973_ call first to
  * an anonymous HierarchicalModel rooted at the same part tree, which applies infpuffAnimation's
  * walk and idle clips, and then to Modelinfpuff.
  */
 package net.mcreator.puffsandflowers.client.renderer;
 
+import com.mojang.blaze3d.vertex.PoseStack;
 import net.mcreator.puffsandflowers.client.model.Modelinfpuff;
 import net.mcreator.puffsandflowers.client.model.animations.infpuffAnimation;
 import net.mcreator.puffsandflowers.entity.InfPuffEntity;
@@ -21,6 +25,13 @@
 	 */
 	private final ResourceLocation entityTexture = new ResourceLocation("puffs_and_flowers:textures/entities/infpufftexture.png");
 
+	/**
+	 * Scale used by m_7546_ when m_6134_ reports a value that cannot be drawn (zero, negative,
+	 * infinite or not a number), so the model is drawn at full size instead of vanishing, turning
+	 * inside out or breaking every vertex.
+	 */
+	private static final float FALLBACK_SCALE = 1f;
+
 	public InfPuffRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.m_174023_(Modelinfpuff.LAYER_LOCATION)), 0.5f);
 	}
@@ -28,6 +39,22 @@
 	@Override
 	public ResourceLocation m_5478_(InfPuffEntity entity) {
 		return entityTexture;
+	}
+
+	/**
+	 * Shrinks or grows the whole model by the entity's m_6134_ value. The scale is applied before
+	 * the model is shifted down by its height, so it happens about the entity's feet and a smaller
+	 * inf puff still stands on the ground. The walk and idle animations are unaffected.
+	 */
+	@Override
+	protected void m_7546_(InfPuffEntity entity, PoseStack poseStack, float partialTickTime) {
+		float scale = entity.m_6134_();
+		// Negated comparison so NaN is rejected as well as zero and negative values.
+		if (!(scale > 0f) || Float.isInfinite(scale)) {
+			scale = FALLBACK_SCALE;
+		}
+		poseStack.m_85841_(scale, scale, scale);
+		super.m_7546_(entity, poseStack, partialTickTime);
 	}
 
 	private static final class AnimatedModel extends Modelinfpuff<InfPuffEntity> {
